On the password screen the next button stays grey without saying why. Nothing tells the user that an entry needs 8 characters. Once both entries are long enough the button turns active even if the pair cannot be sent, and the problem only appears as a toast after pressing.

While a typed entry stands in the way, the button should show the reason instead of its usual label, following the user's typing. It should be pressable only when the pair can be sent, so the toasts at press time go away. The minimum length and what is sent stay the same.

The next button is driven by two text watchers, and each of them asks one question: do both fields hold at least 8 characters? If so the button becomes clickable with white text on the ff4545 background, otherwise it goes unclickable with grey text. The user sees a grey button and gets no explanation. The length rule lives only in that condition, and none of the hints or texts around it mention it.

The second half of the problem is that the button turns active too early. The pair rule, that the entries must match when creating and must differ when changing, is checked only inside the tv_next_btn case of onViewClicked. So the screen invites a press that it then refuses with a toast, and the toast disappears while the user is still working out which field to fix.

Take create mode with "abcd1234" in the first field and "abcd12345" in the second. Today the lengths are 8 and 9, so the button is active, and pressing it shows "密码和确认密码不一致" without sending anything. With the new rule the button is grey as soon as the ninth character arrives, and it carries that same sentence itself. Removing the 5 brings the usual label back and makes it pressable.

For change mode, take "abc" in the old password field and nothing in the other. At present that is a plain grey button. Afterwards it reads "旧密码至少需要8位", which tells the user both which field is meant and what it needs. When the old entry reaches 8 characters and the new one is still empty, the label returns to normal but the button stays grey.

The reason has to appear somewhere, and I want to use only views this class already binds. EditText.setError is the obvious platform choice, but its popup shows only while the field has focus, and its default icon goes at the end of the field, where I would expect the clear button to be. The button is a TextView, is always the thing the user is looking at when they wonder why it is grey, and needs no focus handling. So I put the reason there and restore the original label whenever there is nothing to report.

The label itself is not written in this class, so I read it from the button in initData, before the first refresh can overwrite it. Hard-coding a copy would risk drifting away from the layout. The order matters here: the hand-made call to mTextWatcher1.afterTextChanged now also sets the button text, so mNextLabel must be filled before that call.

An empty field deserves some care. It already displays its own hint, such as "请填写密码", so repeating that on the button adds nothing and would replace the label on a freshly opened screen. I therefore report only on entries the user has started. That means "no problem to show" and "ready to send" are different things, and readiness still has to require both lengths to be at least 8 in addition to there being no problem.

The confirmation field needs a finer rule than the others. If someone chooses "abcd123456" and has typed "abcd1234" in the second field, a flat comparison says the entries differ, which is true but misleading, because they are simply not finished. While the password starts with what has been typed so far, I show "确认密码还没有填完". As soon as a character departs from it, the mismatch text appears, even before the eighth character. A typo is then visible at the moment it happens.

In change mode the second field is a new password, so prefixes mean nothing there. It gets the same length check as the first field, with its own wording, and then the equality check. Two entries of "abcd1234" give "新密码不能与旧密码一样" on a grey button, where today they give an active button and a toast. The texts for the two pair rules stay word for word, so only the place and the moment at which they appear are different.

Both watchers contain the same if and else, with the fields swapped. Adding messages to each copy would mean keeping two sets of wording and two orders of checks in step. I keep the watchers, because each still has its own clear button to show or hide, and let both call one refreshNextButton that reads the two fields afresh. Whichever field changes last, the result depends only on the current contents.

With the button gated this way, the comparison in the click handler has nothing left to decide. Its two branches already make an identical call to setOrChangePassword with Util.getId, field 1 and field 2, so one call remains, with the same arguments in the same order. The watchers run synchronously on every text change, including when a clear button empties a field, so the clickable flag cannot lag behind the contents. The generated view binding calls onViewClicked with the clicked view, and that signature is not touched.

The mode test against "0" appears in the title, the hints, the click handler and the success toast, and the new messages need it as well. I give it a name, isCreateMode, and use it everywhere so that the messages and the rest of the screen cannot read the mode differently. It makes the same comparison as before. The number 8 gets a constant too, because it now appears in the readiness check, in the short-entry check and in the text the user reads.

Some comments describe the old behaviour and would become false: the one at the top that places the match check at press time, the one above the first watcher saying two entries of 8 characters are enough, and the ones explaining the example lengths. They have to move along with the code. What I cannot settle from the code is the button's width, which is probably generous enough for the longest sentence but still needs to be looked at on a narrow screen.

A test should pin the button's text and clickable state together, in both modes. For create I would cover both fields empty, a short first entry, a confirmation that is a prefix, one that departs from the password, and an exact match. For change I would cover a short old entry, a short new one with the old left empty, equal entries and differing ones. One more case should edit field 1 after a valid pair is in place and check that the button goes grey, and another should check that a press on a valid pair passes both entries to the presenter in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a password or change it, with the mode taken from the is_creat_or_revise
  * extra: "0" means create and anything else means change. Two watchers keep each clear button
- * visible only while its field has text, and enable the next button only when both fields hold at
- * least 8 characters. Pressing next checks that the two entries match (create) or differ (change),
- * then asks the presenter to save; requestSuccess shows a toast and closes the screen. initData
+ * visible only while its field has text, and refresh the next button, which can be pressed only
+ * when both fields hold at least 8 characters and the entries match (create) or differ (change).
+ * While a typed entry stands in the way, the button shows the reason in place of its label.
+ * Pressing next asks the presenter to save; requestSuccess shows a toast and closes the screen. initData
  * reads the extra, so the injection in setupActivityComponent has to come first.
  */
 package com.misanex.flower.mvp.ui.activity;
@@ -43,6 +44,11 @@
 @Route(path = "/setting/creat_or_revise_password")
 public class CreatOrRevisePasswordActivity extends MySupportActivity<CreatOrRevisePasswordPresenter> implements CreatOrRevisePasswordContract.View {
 
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.et_input_password1)
     EditText mInputPassword1;
     @BindView(R.id.iv_password1_clear_btn)
@@ -60,6 +66,11 @@
     @Autowired
     String is_creat_or_revise; // 0:创建, 其他:修改
 
+    /**
+     * The next button's own label from the layout, shown whenever there is no problem to report.
+     */
+    private CharSequence mNextLabel;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_creat_or_revise_password;
@@ -89,21 +100,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText(is_creat_or_revise.equals("0") ? "创建密码" : "修改密码");
+        tvTitle.setText(isCreateMode() ? "创建密码" : "修改密码");
         initEditHint();
         mInputPassword1.addTextChangedListener(mTextWatcher1);
         mInputPassword2.addTextChangedListener(mTextWatcher2);
-        // Runs the first watcher once by hand to set the starting state: with both fields empty, 0
-        // < 8, so next starts grey and unclickable and the first clear button is hidden. The
-        // second clear button keeps its layout visibility until field 2 changes.
+        // Has to be read before the first refresh, which may replace the button's text.
+        mNextLabel = mNextBtn.getText();
+        // Runs the first watcher once by hand to set the starting state: with both fields empty,
+        // next starts grey and unclickable under its usual label and the first clear button is
+        // hidden. The second clear button keeps its layout visibility until field 2 changes.
         mTextWatcher1.afterTextChanged(mInputPassword1.getText());
     }
 
     private void initEditHint() {
         // In create mode field 1 takes the password and field 2 its confirmation; in change mode
         // field 1 takes the old password and field 2 the new one.
-        mInputPassword1.setHint(is_creat_or_revise.equals("0") ? "请填写密码" : "请填写旧密码");
-        mInputPassword2.setHint(is_creat_or_revise.equals("0") ? "请填写确认密码" : "请填写新密码");
+        mInputPassword1.setHint(isCreateMode() ? "请填写密码" : "请填写旧密码");
+        mInputPassword2.setHint(isCreateMode() ? "请填写确认密码" : "请填写新密码");
     }
 
     @Override
@@ -138,31 +151,16 @@
                 mInputPassword2.getText().clear();
                 break;
             case R.id.tv_next_btn: // 下一步 | 创建或修改密码
-                // Example: "abcd1234" and "abcd1234" are sent; "abcd1234" and "abcd12345" only
-                // show a toast.
-                if (is_creat_or_revise.equals("0")) { // 首次设置密码时, 两次输入密码需要一致
-                    if (mInputPassword1.getText().toString().equals(mInputPassword2.getText().toString())) {
-                        mPresenter.setOrChangePassword(Util.getId(), mInputPassword1.getText().toString(), mInputPassword2.getText().toString());
-                    } else {
-                        Util.showToast("密码和确认密码不一致");
-                    }
-                } else { // 修改密码时, 新老密码不能相同
-                    // Equal old and new entries, such as "abcd1234" twice, show a toast and send
-                    // nothing.
-                    if (mInputPassword1.getText().toString().equals(mInputPassword2.getText().toString())) {
-                        Util.showToast("新密码不能与旧密码一样");
-                    } else {
-                        // Field 1 (old) and field 2 (new) are passed in that order, after the id
-                        // from Util.getId.
-                        mPresenter.setOrChangePassword(Util.getId(), mInputPassword1.getText().toString(), mInputPassword2.getText().toString());
-                    }
-                }
+                // The button is clickable only while refreshNextButton finds the pair fit to send,
+                // so nothing is left to check here. Field 1 and field 2 are passed in that order,
+                // after the id from Util.getId.
+                mPresenter.setOrChangePassword(Util.getId(), mInputPassword1.getText().toString(), mInputPassword2.getText().toString());
                 break;
         }
     }
 
     /**
-     * 两个密码都已经填写8位字符了, 即可提交, 并且以此控制提交按钮可用与不可用
+     * 密码1变化时, 控制清除按钮的显示, 并刷新提交按钮的状态和文字
      */
     private TextWatcher mTextWatcher1 = new TextWatcher() {
         @Override
@@ -175,26 +173,17 @@
 
         }
 
-        // Shows the clear button for any text, and enables next only when this field and field 2
-        // both have at least 8 characters. For example, 8 and 7 leaves next disabled; typing an
-        // eighth character into field 2 then enables it through the other watcher.
+        // Shows the clear button for any text; the next button depends on both fields and is
+        // worked out in one place for both watchers.
         @Override
         public void afterTextChanged(Editable et) {
             mPassword1ClearBtn.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
-            if (et.length() >= 8 && mInputPassword2.getText().length() >= 8) {
-                mNextBtn.setClickable(true);
-                mNextBtn.setTextColor(Color.parseColor("#ffffff"));
-                mNextBtn.setBackgroundResource(R.drawable.ff4545_5dp_circular_shape);
-            } else {
-                mNextBtn.setClickable(false);
-                mNextBtn.setTextColor(Color.parseColor("#999999"));
-                mNextBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-            }
+            refreshNextButton();
         }
     };
     /**
-     * Mirror of the first watcher with the fields swapped; both check both lengths, so whichever
-     * fires last sets the button the same way.
+     * Mirror of the first watcher for field 2; both refresh the next button from both fields, so
+     * whichever fires last sets the button the same way.
      */
     private TextWatcher mTextWatcher2 = new TextWatcher() {
         @Override
@@ -210,22 +199,72 @@
         @Override
         public void afterTextChanged(Editable et) {
             mPassword2ClearBtn.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
-            if (et.length() >= 8 && mInputPassword1.getText().length() >= 8) {
-                mNextBtn.setClickable(true);
-                mNextBtn.setTextColor(Color.parseColor("#ffffff"));
-                mNextBtn.setBackgroundResource(R.drawable.ff4545_5dp_circular_shape);
-            } else {
-                mNextBtn.setClickable(false);
-                mNextBtn.setTextColor(Color.parseColor("#999999"));
-                mNextBtn.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-            }
+            refreshNextButton();
         }
     };
+
+    /**
+     * 是否为创建密码, 否则为修改密码
+     */
+    private boolean isCreateMode() {
+        return is_creat_or_revise.equals("0");
+    }
+
+    /**
+     * Sets the next button from the current text of both fields: red and clickable when the pair
+     * can be sent, grey otherwise, with the reason as its text while there is one to show.
+     */
+    private void refreshNextButton() {
+        String problem = findProblem();
+        // No problem is reported for an empty field, so the lengths still have to be checked.
+        boolean ready = problem == null
+                && mInputPassword1.getText().length() >= MIN_PASSWORD_LENGTH
+                && mInputPassword2.getText().length() >= MIN_PASSWORD_LENGTH;
+        mNextBtn.setText(problem == null ? mNextLabel : problem);
+        mNextBtn.setClickable(ready);
+        mNextBtn.setTextColor(Color.parseColor(ready ? "#ffffff" : "#999999"));
+        mNextBtn.setBackgroundResource(ready ? R.drawable.ff4545_5dp_circular_shape : R.drawable.ffd8d8d8_5dp_circular_shape);
+    }
+
+    /**
+     * Returns what is wrong with the text typed so far, or null. An empty field is no problem
+     * here, because its hint already asks for the entry.
+     */
+    private String findProblem() {
+        String first = mInputPassword1.getText().toString();
+        String second = mInputPassword2.getText().toString();
+        if (isTooShort(first)) {
+            return (isCreateMode() ? "密码" : "旧密码") + "至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (isCreateMode()) { // 首次设置密码时, 两次输入密码需要一致
+            return findConfirmationProblem(first, second);
+        }
+        if (isTooShort(second)) {
+            return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // 修改密码时, 新老密码不能相同
+        return !first.isEmpty() && first.equals(second) ? "新密码不能与旧密码一样" : null;
+    }
+
+    /**
+     * Tells an unfinished confirmation from a wrong one. For "abcd123456", "abcd1234" is
+     * unfinished, while "abcx" already differs.
+     */
+    private String findConfirmationProblem(String password, String confirmation) {
+        if (password.isEmpty() || confirmation.isEmpty() || password.equals(confirmation)) {
+            return null;
+        }
+        return password.startsWith(confirmation) ? "确认密码还没有填完" : "密码和确认密码不一致";
+    }
+
+    private boolean isTooShort(String text) {
+        return !text.isEmpty() && text.length() < MIN_PASSWORD_LENGTH;
+    }
 
     @Override
     public void requestSuccess() {
         // The toast text follows the same mode check as the title.
-        Util.showToast(is_creat_or_revise.equals("0") ? "密码创建成功" : "密码修改成功");
+        Util.showToast(isCreateMode() ? "密码创建成功" : "密码修改成功");
         killMyself();
     }
 
